The WebDAV connection store can add a connection and rename or update one, but it cannot remove one. Once saved, a connection and its password stay in storage for good, and the only way to drop them is to clear the app's data. Users need to delete a single connection and also several at once, for example when cleaning up the list. A removal must take the stored secret with it. A failed write must not leave the list and the credential store disagreeing, so removal should be as careful as saving already is.

Today the kind 0 role of this class has one write path, saveConnection. It reads the current list with loadConnections and remembers the previous credential for the id. It then either deletes the credential (authType 1) or stores the new secret, puts the config into a copy of the map and writes it with saveConnections. If that write fails, it puts the old credential back. The read paths are listConnections, getConnection and getCredential. Nothing ever takes an id out of the map or deletes a secret except as part of a save, so a connection, once added, is permanent.

The fix belongs in this class because it owns both halves of the state. The SharedPreferences in holder holds the JSON list, and the CredentialStore in delegate holds the secrets. A caller that tried to remove an entry from outside would have to rewrite the JSON itself and talk to the credential store directly, which bypasses the lock and the rollback logic. So I want a synchronized deleteConnection(String id) next to getConnection, and a synchronized deleteConnections(Collection<String> ids) for removing several in one step.

The main design question is the order of the two writes. If the list went first and the credential delete then failed, the connection would be gone from the UI while its password stayed in the store, with no entry left that could reach or clean it. Deleting the secret first avoids that. If the delete fails, I return false before the list changes, and nothing is lost. If the delete succeeds but saveConnections returns false, the list still names the connection, so the secret has to be written back. This mirrors saveConnection, which also changes the credential first and rolls it back when the list write fails.

That rollback logic now has three users, so I pull it out of saveConnection into a small private restoreCredential(id, credential). With a null earlier credential it calls removeCredential, and otherwise putCredential with the earlier value. That is exactly what the inline code in saveConnection does now. saveConnection keeps returning false after the rollback whatever the rollback's own outcome, as it does today, and the comment about the unchecked rollback moves next to the call. The helper is not synchronized because every caller already holds the instance lock.

For deleteConnection a null id returns false at once, matching getConnection's treatment of null. An id that loadConnections does not know also returns false, and storage stays as it is. I deliberately do not delete a secret for an unknown id: that would be a second, hidden job. Only when the id is present do I read its credential. If there is one I remove it, and I remove the id from the freshly loaded map. loadConnections builds a new map on every call, so mutating it is safe. Then I hand the map to saveConnections. On failure, and only if a credential existed, restoreCredential writes it back. A connection stored without a secret, as for authType 1, therefore skips both the delete and the restore.

For the bulk form I want all-or-nothing. A partial deletion would leave the user unsure what is left, and retrying would hit a mix of present and missing ids. I first walk ids and collect, in a LinkedHashMap keyed by id, the previous credential of every id that is non-null, present in the stored list and not already collected. This drops nulls, unknown ids and duplicates, and keeps the caller's order. If nothing was collected I return false, consistent with deleteConnection on an unknown id. Next I delete the non-null credentials one by one and record each successful id in a list. The first failed delete stops the loop. Otherwise I remove all collected ids from the loaded map and call saveConnections once, so the list is written a single time whatever the count. If either step failed, every recorded id gets its previous secret back through restoreCredential, and the call returns false.

An example makes the single case concrete. Say the stored list is a, b, c and b has the secret "pw". Today there is simply no call that produces a list without b. With the new method, deleteConnection("b") reads "pw", removes it from the credential store, writes the list a, c, and returns true. Later, getConnection("b") gives null and getCredential("b") gives null. If the commit inside saveConnections reports false, the secret "pw" is put back under b. The stored JSON still lists a, b, c, and the call returns false, so the caller sees exactly the state it started from.

For the bulk case, take the same list with secrets on a and c, and call deleteConnections with c, x, a, c. The collection step keeps c then a, ignoring x and the repeated c. Suppose removing c's secret works and removing a's fails. The loop stops, c's secret is restored, the list is never written, and the result is false. If both deletes and the write succeed, the stored list becomes just b and the result is true.

There are edge cases around the rollback itself. A rollback that fails leaves an orphaned secret or a missing one. That can already happen in saveConnection today, and the note there says it is not checked. I keep the same contract and do not try to retry, because there is no better information to act on. One more quirk is worth stating for tests: restoreCredential with a non-null earlier value calls putCredential, which rewrites the same secret that was just removed. That is the intended effect.

Since removal goes through saveConnections, whatever that method does after a successful commit, such as rebuilding the network section, probably also happens for removals. That is what callers would want, since the sidebar should drop the connection. On a failed write nothing of that kind should run. I do not change saveConnections, the JSON layout, the version number or the "connections" key. Existing stored data reads back the same.

Some comments need mending. The class header says the kind 0 role rolls a credential back when the list cannot be written. It now also removes connections, singly or in groups, and rolls credentials back in those paths too. The listConnections comment promises that a later save does not change a returned list. That promise also holds for a removal, because the returned list is an unmodifiable copy, so I extend the sentence. getCredential's comment says synchronization protects against observing a change or rollback in saveConnection; it now covers the two delete methods as well.

Callers keep working unchanged. RenameListener and StreamAdapter call saveConnection with the same arguments and get the same boolean. StreamAdapter, WebDavDialog and WebDavNode read through getConnection and getCredential, which do not change. The other kinds never touch these methods. Both new methods cast delegate to CredentialStore and holder to SharedPreferences (through loadConnections), so, like the existing kind 0 methods, they only make sense on the getInstance object.

A test should pin down several things. Deleting a present id with a secret removes both the entry and the secret. Deleting an id without a secret leaves the credential store untouched. An unknown or null id returns false and leaves the stored JSON byte for byte the same. A failed credential delete leaves the list unchanged. A failed commit restores the secret and keeps the list. For the bulk method it should check duplicate and unknown ids, the all-or-nothing rollback when the second delete fails, and that the stored order of the remaining entries is preserved. A regression test for saveConnection's rollback should still see the previous credential back, or the new one removed when there was none.

@@ -2,7 +2,8 @@
  * One class plays several unrelated roles, chosen by kind in the constructor; holder and delegate
  * are untyped slots whose real types depend on that kind. Kind 0, reached through getInstance,
  * keeps WebDAV connection settings as JSON in shared preferences and their secrets in a
- * CredentialStore, and rolls a credential back when the list cannot be written. Kind 7 relays
+ * CredentialStore, removes connections one at a time or in groups along with their secrets, and
+ * rolls credentials back when the list cannot be written. Kind 7 relays
  * fragment lifecycle events up the chain of parent fragment managers, using one weakly cached
  * dispatcher per manager. Kind 8 is a grouped LRU map built on a circular list with a sentinel
  * head. Other kinds format sizes, hold a wake lock, queue playback tasks, add glyph spans or
@@ -248,17 +249,11 @@
         if (saveConnections(linkedHashMap)) {
             return true;
         }
-        // Restore the previous credential when the connection list could not be written.
-        String id = connectionConfig.id;
-        CredentialStore credentialStore = (CredentialStore) this.delegate;
-        // With no earlier credential, the secret just written is deleted; otherwise the earlier
-        // value is written back. The call reports false either way, and a failure of this rollback
-        // is not checked.
-        if (credential == null) {
-            credentialStore.removeCredential(id);
-            return false;
-        }
-        credentialStore.putCredential(id, credential);
+        // Restore the previous credential when the connection list could not be written. With no
+        // earlier credential, the secret just written is deleted; otherwise the earlier value is
+        // written back. The call reports false either way, and a failure of this rollback is not
+        // checked.
+        restoreCredential(connectionConfig.id, credential);
         return false;
     }
 
@@ -625,8 +620,8 @@
     }
 
     /**
-     * Returns a read-only copy in stored order; a later save does not change a list that was
-     * already returned.
+     * Returns a read-only copy in stored order; a later save or removal does not change a list
+     * that was already returned.
      */
     public synchronized List<ConnectionConfig> listConnections() {
         return Collections.unmodifiableList(new ArrayList(loadConnections().values()));
@@ -637,6 +632,38 @@
      */
     public synchronized ConnectionConfig getConnection(String id) {
         return id == null ? null : loadConnections().get(id);
+    }
+
+    /**
+     * Removes the connection with this id together with its stored secret. A null or unknown id
+     * returns false and leaves storage as it is. The secret is deleted first, and a failed delete
+     * returns false before the list changes; if the shortened list then cannot be written, the
+     * secret is written back and false is returned.
+     */
+    public synchronized boolean deleteConnection(String id) {
+        if (id == null) {
+            return false;
+        }
+        LinkedHashMap<String, ConnectionConfig> loadConnections = loadConnections();
+        if (!loadConnections.containsKey(id)) {
+            return false;
+        }
+        CredentialStore credentialStore = (CredentialStore) this.delegate;
+        String credential = credentialStore.getCredential(id);
+        // A connection stored without a secret, such as authType 1, skips the delete.
+        if (credential != null && !credentialStore.removeCredential(id)) {
+            return false;
+        }
+        // loadConnections builds a new map on every call, so it can be changed in place.
+        loadConnections.remove(id);
+        if (saveConnections(loadConnections)) {
+            return true;
+        }
+        // The stored list still names the connection, so its secret is written back.
+        if (credential != null) {
+            restoreCredential(id, credential);
+        }
+        return false;
     }
 
     /**
@@ -671,10 +698,25 @@
 
     /**
      * Reads a secret straight from the credential store. Synchronized so it does not observe the
-     * middle of a credential change or rollback in saveConnection.
+     * middle of a credential change or rollback in saveConnection, deleteConnection or
+     * deleteConnections.
      */
     public synchronized String getCredential(String id) {
         return ((CredentialStore) this.delegate).getCredential(id);
+    }
+
+    /**
+     * Puts back the secret an id had before a failed change: with no earlier credential the
+     * current one is deleted, otherwise the earlier value is written again. The outcome is not
+     * reported, so a failed rollback goes unnoticed by the caller. Callers hold the instance lock.
+     */
+    private void restoreCredential(String id, String credential) {
+        CredentialStore credentialStore = (CredentialStore) this.delegate;
+        if (credential == null) {
+            credentialStore.removeCredential(id);
+        } else {
+            credentialStore.putCredential(id, credential);
+        }
     }
 
     /**
@@ -894,6 +936,57 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Removes every stored connection whose id is in ids, with its secret, as one step: either all
+     * of them go or none does. Null, unknown and repeated ids are ignored, and false is returned
+     * when none of the ids names a stored connection. Secrets are deleted first; if one delete or
+     * the single list write fails, every secret already deleted is written back and false is
+     * returned. The remaining connections keep their stored order.
+     */
+    public synchronized boolean deleteConnections(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        CredentialStore credentialStore = (CredentialStore) this.delegate;
+        LinkedHashMap<String, ConnectionConfig> loadConnections = loadConnections();
+        // Earlier credentials by id, in the order the ids were given; null means no secret.
+        LinkedHashMap<String, String> previous = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && loadConnections.containsKey(id) && !previous.containsKey(id)) {
+                previous.put(id, credentialStore.getCredential(id));
+            }
+        }
+        if (previous.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        boolean ok = true;
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!credentialStore.removeCredential(entry.getKey())) {
+                ok = false;
+                break;
+            }
+            removed.add(entry.getKey());
+        }
+        if (ok) {
+            for (String id : previous.keySet()) {
+                loadConnections.remove(id);
+            }
+            ok = saveConnections(loadConnections);
+        }
+        if (ok) {
+            return true;
+        }
+        // Either a delete or the list write failed, so every secret taken out goes back.
+        for (String id : removed) {
+            restoreCredential(id, previous.get(id));
+        }
+        return false;
     }
 
     /**
